The child action button always uses the same fixed colours for its disc and its download wave. A screen that gives each book or section its own palette cannot match the button to it, and a list row that is reused for different content has no way to change it later. Let the code that owns a button choose the idle and active disc colours and the two wave colours, and change them after the button is built. The button should recolour at once in whatever state it is showing. Buttons that choose nothing must look exactly as they do today.

The colours of this button are fixed inside the class. The disc is created with ColorRes.colorIdleBackground, the wave takes ColorRes.colorWaveBehind and ColorRes.colorWaveFront when it is built, and the branches of applyMultiState and applySingleState each look up a disc colour by name before they refill bgIcon. No caller can influence any of these choices, so a screen with its own palette still gets the shared one.

The disc and the wave have to be treated together. In DOWNLOADING the wave is shown on a disc filled with the active colour, so changing only the disc would leave a wave meant for another background. That gives four values: the idle disc, the active disc, the back wave and the front wave. I group them in a small nested class, DiscColors, and default each one to the resource the button uses now. A caller that only wants a different active colour then names only that one.

The obvious route is an extra constructor parameter with a default value. It would compile for the existing callers, but it only helps when the palette is known at construction. The view tree is built in init, and the button is also used in list items, where a row is probably bound to different content over its lifetime. A colour fixed at construction would be wrong after the first rebind, so I want a property that can be assigned at any time.

A settable property also leaves the constructor alone. The header and list-item callers pass the context, the click handler, a size and a shadow radius by position, and they keep doing exactly that. The property is called discColors and starts as DiscColors(), so a button whose owner never touches it resolves the same four resources as before.

Assigning the property has to recolour what is on screen now, not wait for the next state. The difficulty is that the button does not remember which disc colour it last applied: each branch sets it and moves on. Storing the whole ButtonState would not settle the question either, because applyMultiState and applySingleState treat states differently. In the multi case every state gets the active colour, while in the single case IDLE gets the idle one.

What the setter really needs is one bit: whether the disc currently carries the active colour. I keep that in isDiscActive, which starts as false because the disc is created with the idle colour. Changing the palette before any state has been applied therefore repaints the idle disc with the new idle colour, which is the expected result.

The bit is only reliable if every disc fill goes through one place. Both state methods repeat the same sequence of setFillColorStateList, a colorStateList lookup on bgIcon.context and invalidateSelf, eight times in all. I move that sequence into fillDisc(active), which records the bit, picks the colour from discColors and redraws. Each branch then only says whether it wants the active disc. Had I merely swapped the resource name in each branch, I would also need eight separate updates of the flag, and one missed branch would make a later palette change paint the wrong colour.

Take NEED_TO_PAY through applySingleState. Today the disc is filled from ColorRes.colorActiveBackground whatever the caller would prefer. With the new code and an untouched palette, fillDisc(true) reads discColors.active, which is that same resource, so the result is identical. If the owner has assigned DiscColors with its own active resource, the same call fills the disc from that resource, while idle and the two wave colours keep their defaults.

Now take a button in IDLE whose owner assigns a palette with a new idle and a new active colour. The setter stores the value first and then calls fillDisc(isDiscActive), which is fillDisc(false), so the new idle colour appears immediately. When PENDING follows, fillDisc(true) picks the new active colour. Storing the value before repainting matters, because fillDisc reads discColors and would otherwise use the old palette.

For the wave I use a small extension, applyWaveColors, which sets behindWaveColor and frontWaveColor through getColorFromView. It runs once while the wave is being built and again from the setter, so both moments resolve the colours in the same way. The setter does not touch the progress or the visibility of the wave, so a download in progress keeps its fill level and a hidden wave stays hidden.

The setter also calls invalidate on waveView after changing its colours. WaveProgressView probably redraws when a colour is set, but I would rather not depend on that, and one extra redraw request costs little. What still has to be checked on a device is that the wave picks up new colours once it has already been drawn, in case it caches something built from the old ones.

Initialisation order needs a look because this class does all its building in init. The disc and the wave now read discColors while the tree is being created, so the property has to be declared above the init block; I place it directly after the view fields. Its initial value bypasses the custom setter, so waveView is not touched before it exists. After construction bgIcon and waveView are both assigned, and the setter is safe to call.

I leave the icons and the white progress ring out of this. A very pale active colour would make the white ring hard to see in PENDING and EXTRACTING, so whoever chooses a palette has to keep that contrast in mind. Another limit is that the property belongs to this class, so an owner that holds the button as a plain ButtonActionUI needs the concrete type to set it. I accept that, because the disc and the wave are built here.

A test should pin down the defaults first: for a fresh button, the four values equal the four existing resources. Next it should apply IDLE through applySingleState, assign a palette and check that the disc uses the new idle colour, then repeat with NEED_TO_PAY and expect the new active one. Applying IDLE through applyMultiState should lead to the active colour, since that is where the flag differs from the state name. Finally, a palette assigned during DOWNLOADING should leave the progress of the wave unchanged.

@@ -4,7 +4,8 @@
  * built once in init. The finished root is kept for createView, along with references to the disc,
  * ring, wave, icon and inner layout. applySingleState or applyMultiState then swap the disc colour
  * and icon and choose which progress view is visible, and setProgressValue feeds numbers to the
- * ring or the wave. Clicks on the inner layout call onActionClick.
+ * ring or the wave. Assigning discColors recolours the disc and the wave at any time. Clicks on the
+ * inner layout call onActionClick.
  */
 package com.norletor.mahak.view.custom
 
@@ -58,6 +59,35 @@
     private lateinit var lyt: ViewGroup
 
     /**
+     * Whether the disc currently carries the active colour. It starts with the idle one, and a new
+     * discColors needs this to pick the matching colour.
+     */
+    private var isDiscActive = false
+
+    /**
+     * Colours of the disc and the wave. Assigning a new value recolours both at once and leaves
+     * the icon, the progress and the click handling of the current state as they are.
+     */
+    var discColors: DiscColors = DiscColors()
+        set(value) {
+            field = value
+            fillDisc(isDiscActive)
+            waveView.applyWaveColors()
+            waveView.invalidate()
+        }
+
+    /**
+     * Colour resource ids for the disc and the wave drawn over it. Every value that is left out
+     * keeps the standard colour of the button.
+     */
+    class DiscColors(
+        val idle: Int = ColorRes.colorIdleBackground,
+        val active: Int = ColorRes.colorActiveBackground,
+        val waveBehind: Int = ColorRes.colorWaveBehind,
+        val waveFront: Int = ColorRes.colorWaveFront
+    )
+
+    /**
      * Returns the same root on every call; no new view is built.
      */
     override fun createView(): View = finalRoot
@@ -85,10 +115,10 @@
                 setOnClickHandler {
                     onActionClick()
                 }
-                // Starts with the idle colour, and each state method replaces its fill colour
-                // list. Those methods call invalidateSelf so the disc redraws with the new colour.
+                // Starts with the idle colour. fillDisc replaces its fill colour list and redraws
+                // it whenever a state is applied or discColors changes.
                 bgIcon = circleDrawable {
-                    fillColorStateListRes = ColorRes.colorIdleBackground
+                    fillColorStateListRes = discColors.idle
                 }
                 imageView {
                     background = bgIcon
@@ -114,8 +144,7 @@
                 // setProgressValue.
                 waveView = ankoView({ WaveProgressView(it) }, theme = 0) {
                     visibility = View.GONE
-                    behindWaveColor = getColorFromView(ColorRes.colorWaveBehind)
-                    frontWaveColor = getColorFromView(ColorRes.colorWaveFront)
+                    applyWaveColors()
                     shapePadding = dip(4f)
                     borderWidth = 0f
                     shape = WaveProgressView.WaveShape.CIRCLE
@@ -151,12 +180,7 @@
     override fun applyMultiState(state: ButtonState) {
         when (state) {
             ButtonState.NEED_TO_PAY -> {
-                bgIcon.setFillColorStateList(
-                    bgIcon.context.colorStateList(
-                        ColorRes.colorActiveBackground
-                    )
-                )
-                bgIcon.invalidateSelf()
+                fillDisc(active = true)
                 imgIcon.imageResource = DrawableRes.drawableNeedToPay
 
                 waveView.visibility = View.GONE
@@ -168,22 +192,36 @@
             }
             else -> {
                 imgIcon.imageResource = DrawableRes.drawableDownloaded
-                bgIcon.setFillColorStateList(
-                    bgIcon.context.colorStateList(
-                        ColorRes.colorActiveBackground
-                    )
-                )
-                bgIcon.invalidateSelf()
-
-                waveView.visibility = View.GONE
-                waveView.stopWave()
-                waveView.progress = 0
-
-                progressBar.visibility = View.GONE
-                lyt.isEnabled = true
-            }
-        }
-
+                fillDisc(active = true)
+
+                waveView.visibility = View.GONE
+                waveView.stopWave()
+                waveView.progress = 0
+
+                progressBar.visibility = View.GONE
+                lyt.isEnabled = true
+            }
+        }
+
+    }
+
+    /**
+     * Fills the disc with the active or the idle colour of discColors and redraws it. Every change
+     * of the disc colour goes through here, so isDiscActive always matches what is drawn.
+     */
+    private fun fillDisc(active: Boolean) {
+        isDiscActive = active
+        val colorRes = if (active) discColors.active else discColors.idle
+        bgIcon.setFillColorStateList(bgIcon.context.colorStateList(colorRes))
+        bgIcon.invalidateSelf()
+    }
+
+    /**
+     * Sets both wave colours from discColors. The progress and the visibility are not touched.
+     */
+    private fun WaveProgressView.applyWaveColors() {
+        behindWaveColor = getColorFromView(discColors.waveBehind)
+        frontWaveColor = getColorFromView(discColors.waveFront)
     }
 
     /**
@@ -211,12 +249,7 @@
     override fun applySingleState(state: ButtonState) {
         when (state) {
             ButtonState.NEED_TO_PAY -> {
-                bgIcon.setFillColorStateList(
-                    bgIcon.context.colorStateList(
-                        ColorRes.colorActiveBackground
-                    )
-                )
-                bgIcon.invalidateSelf()
+                fillDisc(active = true)
                 imgIcon.imageResource = DrawableRes.drawableNeedToPay
                 waveView.visibility = View.GONE
                 waveView.stopWave()
@@ -227,12 +260,7 @@
             }
             // IDLE is the only state that uses the idle colour and the idle icon.
             ButtonState.IDLE -> {
-                bgIcon.setFillColorStateList(
-                    bgIcon.context.colorStateList(
-                        ColorRes.colorIdleBackground
-                    )
-                )
-                bgIcon.invalidateSelf()
+                fillDisc(active = false)
                 imgIcon.imageResource = DrawableRes.drawableIdle
                 waveView.visibility = View.GONE
                 waveView.stopWave()
@@ -245,12 +273,7 @@
             // indeterminate spinner.
             ButtonState.PENDING -> {
                 imgIcon.imageResource = DrawableRes.drawableInProgress
-                bgIcon.setFillColorStateList(
-                    bgIcon.context.colorStateList(
-                        ColorRes.colorActiveBackground
-                    )
-                )
-                bgIcon.invalidateSelf()
+                fillDisc(active = true)
                 waveView.visibility = View.GONE
 
                 progressBar.visibility = View.VISIBLE
@@ -261,12 +284,7 @@
             // it held. That is 0 if an earlier state reset it.
             ButtonState.DOWNLOADING -> {
                 imgIcon.imageResource = DrawableRes.drawableInProgress
-                bgIcon.setFillColorStateList(
-                    bgIcon.context.colorStateList(
-                        ColorRes.colorActiveBackground
-                    )
-                )
-                bgIcon.invalidateSelf()
+                fillDisc(active = true)
                 progressBar.visibility = View.GONE
 
                 waveView.visibility = View.VISIBLE
@@ -278,12 +296,7 @@
             ButtonState.EXTRACTING -> {
                 lyt.isEnabled = false
                 imgIcon.setImageDrawable(null)
-                bgIcon.setFillColorStateList(
-                    bgIcon.context.colorStateList(
-                        ColorRes.colorActiveBackground
-                    )
-                )
-                bgIcon.invalidateSelf()
+                fillDisc(active = true)
                 waveView.visibility = View.GONE
                 waveView.stopWave()
                 waveView.progress = 0
@@ -297,12 +310,7 @@
             // Sets the same views as the fallback branch of applyMultiState.
             ButtonState.DOWNLOADED -> {
                 imgIcon.imageResource = DrawableRes.drawableDownloaded
-                bgIcon.setFillColorStateList(
-                    bgIcon.context.colorStateList(
-                        ColorRes.colorActiveBackground
-                    )
-                )
-                bgIcon.invalidateSelf()
+                fillDisc(active = true)
                 waveView.visibility = View.GONE
                 waveView.stopWave()
                 waveView.progress = 0
